Invoices are stored with whatever amounts the caller hands over. A negative subtotal, freight, GST, total or paid sum is accepted. So is a total that does not match subtotal plus freight plus GST, or a balance due that does not match total minus paid sum. Bad figures end up in storage next to their lines. From then on, every screen and report that reads the invoice shows numbers that contradict each other.

Creating an invoice should refuse such figures with a PortalException that names the offending value, before anything is written.

Today addSolleliaInvoice copies every header field except cardName onto a freshly created entity and resolves the numeric status. It then walks the supplied lines, stamping the invoice key, group and company onto each and writing it through the line service. Last of all it adds the invoice. The six BigDecimal parameters, subTotal, freightAmount, gst, invoiceTotal, balanceDue and paidSum, pass straight through to their setters with no look at their values. The method's only refusals today are the status lookup, which may throw a PortalException, and the NullPointerExceptions from a null service context or a null line list.

The amounts on an invoice are not independent. The total is the subtotal plus freight plus GST, and the balance due is the total less what has been paid. Nothing enforces either relation, so a caller that rounds one field differently, or maps a field from the wrong source, produces a row that contradicts itself. A negative subtotal, freight, GST, total or paid sum also passes silently, although none of them makes sense on an invoice, as opposed to a credit note.

I want the method to reject such input with a PortalException, and to do so before any side effect. The first side effect is counterLocalService.increment(), which consumes a key. The lines are written next, then the invoice. So the check has to run at the very top of the method, ahead of the counter. Doing it there also means a rejected call never burns a primary key, which keeps the key sequence tidy. The existing comment claims a null service context fails "before anything is persisted", and that stays true. Another comment says nothing is saved if the status lookup throws, and that stays true as well.

I considered letting the method compute invoiceTotal and balanceDue itself instead of checking them. It would remove the possibility of disagreement altogether. But it would silently change stored values for callers that pass figures from an external document. It would also make the invoiceTotal and balanceDue parameters meaningless, and the public signature has to stay as it is for ServiceBuilder and for callers. Rejecting with a clear message keeps the caller's figures authoritative while refusing contradictions, and it changes nothing for callers that already send consistent data.

I also considered putting the checks in the status mapping or in the persistence layer. The status mapping only knows the status text. The persistence layer is generated and would be overwritten on the next ServiceBuilder run. This implementation class is the place where custom service logic is meant to live, so the checks belong here as private helpers beside getInvoiceStatus, in the same naming style.

Comparison must use compareTo rather than equals. BigDecimal.equals is scale-sensitive, so 121 and 121.00 are not equal under equals. Values coming from an external system may well carry different scales. With compareTo, a subtotal of 100.00, freight of 10.00 and GST of 11.00 give an expected total of 121.00, and a passed invoiceTotal of 121 is accepted. I am deliberately not applying any tolerance or rounding. The figures are money with fixed decimals, so a mismatch of a cent is a real inconsistency and should surface rather than be absorbed.

Null amounts are allowed today and probably occur for drafts or partial imports, so I do not want to start rejecting them. Each non-negativity check skips a null value. Each consistency check runs only when all the figures it involves are present. If gst is null, the total check is skipped, but the balance check still runs when invoiceTotal, paidSum and balanceDue are all set. This keeps every call that passes nulls working exactly as before.

I leave balanceDue out of the non-negativity checks. If a customer has overpaid, paidSum can exceed invoiceTotal, and the consistent balance is then negative. Rejecting that would contradict the balance relation I am enforcing. Its correctness is fully covered by the requirement that it equal invoiceTotal minus paidSum. The other five amounts must each be zero or greater.

Take the example figures above with paidSum 21.00 and balanceDue 100.00. The current code stores them, and so does the new code, since 100+10+11 equals 121 and 121−21 equals 100. Now pass invoiceTotal 120.00 with the rest unchanged. Today the method takes a key, writes every line and adds an invoice whose total disagrees with its parts. With the new check it throws a PortalException whose message states that invoice total 120.00 does not equal subTotal + freightAmount + gst = 121.00, and nothing is consumed or written. A gst of -11.00 is likewise refused with a message naming gst and the value.

The messages name the parameter and the value, because the caller most likely builds the invoice from an external document. Whoever reads the exception needs to know which field of that document is wrong. No other exception, result or order of operations in the method changes. The status is still resolved before the lines, the lines are still written before the invoice, and the entity is still returned. The file's header comment describes the flow, so it needs a sentence about the checks. The public method also gets a javadoc that documents them, since ServiceBuilder copies it into the interface where callers will read it.

Tests should pin down several cases. A fully consistent invoice is stored unchanged. Totals equal under compareTo but with different scales are accepted. A total mismatch and a balance mismatch are each rejected. Each of the five amounts is rejected when negative, and balanceDue is accepted when negative but consistent. A call with nulls in place of some amounts behaves as it does today.

A rejected call should also be shown to leave no invoice, no lines and no consumed counter value behind. That last point is the main reason for placing the check before the increment.

@@ -3,7 +3,9 @@
  * entities that are linked to it. A counter supplies the new key, the service context supplies
  * company and scope group, and the numeric status is looked up from the document status text. Each
  * line gets the invoice key, group and company and is written through the injected line service.
- * The invoice itself is added last, and the in-memory entity is returned.
+ * The invoice itself is added last, and the in-memory entity is returned. Before a key is taken,
+ * the amounts are checked: none of them may be negative except the balance due, the total must
+ * equal subtotal plus freight plus GST, and the balance due must equal total less paid sum.
  */
 package com.sollelia.service.service.impl;
 
@@ -41,6 +43,20 @@
 public class SolleliaInvoiceLocalServiceImpl
 	extends SolleliaInvoiceLocalServiceBaseImpl {
 
+	/**
+	 * Adds an invoice and its lines.
+	 *
+	 * <p>
+	 * The amounts are checked before anything is written. Sub total, freight amount, GST, invoice
+	 * total and paid sum must not be negative. When sub total, freight amount, GST and invoice
+	 * total are all given, the invoice total must equal the sum of the other three. When invoice
+	 * total, paid sum and balance due are all given, the balance due must equal the invoice total
+	 * less the paid sum. Amounts are compared by value, so differing scales are accepted, and
+	 * null amounts are skipped.
+	 * </p>
+	 *
+	 * @throws PortalException if an amount check fails or the document status is unknown
+	 */
 	public SolleliaInvoice addSolleliaInvoice(
 			String externalReferenceCode, String referenceNo, String cardCode,
 			String cardName, String documentNumber, String documentStatus,
@@ -51,6 +67,10 @@
 			long shippingAddressId, List<SolleliaInvoiceLine> solleliaInvoiceLines,
 			String trackingURL, ServiceContext serviceContext)
 		throws PortalException {
+
+		// Checked first, so a rejected invoice consumes no counter value and writes no line.
+		validateAmounts(
+			subTotal, freightAmount, gst, invoiceTotal, balanceDue, paidSum);
 
 		// This key becomes the invoice primary key and is also stamped on every line, so it must
 		// exist before the loop.
@@ -118,6 +138,57 @@
 	}
 
 	/**
+	 * Rejects negative amounts and totals that contradict each other. A balance due may be
+	 * negative when the paid sum exceeds the invoice total.
+	 */
+	private void validateAmounts(
+			BigDecimal subTotal, BigDecimal freightAmount, BigDecimal gst,
+			BigDecimal invoiceTotal, BigDecimal balanceDue, BigDecimal paidSum)
+		throws PortalException {
+
+		validateNotNegative("subTotal", subTotal);
+		validateNotNegative("freightAmount", freightAmount);
+		validateNotNegative("gst", gst);
+		validateNotNegative("invoiceTotal", invoiceTotal);
+		validateNotNegative("paidSum", paidSum);
+
+		if ((subTotal != null) && (freightAmount != null) && (gst != null) &&
+			(invoiceTotal != null)) {
+
+			BigDecimal expectedTotal = subTotal.add(freightAmount).add(gst);
+
+			if (expectedTotal.compareTo(invoiceTotal) != 0) {
+				throw new PortalException(
+					"Invoice total " + invoiceTotal +
+						" does not equal subTotal + freightAmount + gst = " +
+							expectedTotal);
+			}
+		}
+
+		if ((invoiceTotal != null) && (paidSum != null) &&
+			(balanceDue != null)) {
+
+			BigDecimal expectedBalance = invoiceTotal.subtract(paidSum);
+
+			if (expectedBalance.compareTo(balanceDue) != 0) {
+				throw new PortalException(
+					"Balance due " + balanceDue +
+						" does not equal invoiceTotal - paidSum = " +
+							expectedBalance);
+			}
+		}
+	}
+
+	private void validateNotNegative(String name, BigDecimal value)
+		throws PortalException {
+
+		if ((value != null) && (value.signum() < 0)) {
+			throw new PortalException(
+				name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * Injected by OSGi Declarative Services; used only to write invoice lines.
 	 */
 	@Reference
